The account calls in ParseUserHelper do not handle a Parse task that ends as cancelled. Linking auth data then reports success although nothing was linked, and auth-data log in and session switch, which promise a ParseUser, have none to give and do not report a failure.

A request that Parse itself cancels, or a login that ends without a user, should come back as an ordinary failed Result, while cancellation of the calling coroutine still propagates. All account calls should share one handling of outcomes, so that they cannot drift apart. Signatures and all other outcomes stay the same.

Three of the account functions sit on Bolts tasks: logInWithAuthData, becomeSession and linkWithAuthData. Each one calls continueWith and asks a single question, whether task.isFaulted is true. If it is, the continuation resumes with task.error, and in every other case it resumes with task.result. A Bolts task has three ways to end, though: with a result, with an error, or cancelled. A cancelled task is not faulted and its result is null, so it falls into the branch that is meant for success.

The effect is clearest in linkWithAuthData. Its continuation is typed Void?, so null is a perfectly normal value there, and the block then evaluates to Unit. Suppose a caller passes authType "sso" and the task ends cancelled. Under the present lines task.isFaulted is false, the continuation resumes with null, and the caller receives Result.success(Unit). The caller has every reason to believe that the account is linked, and it is not.

The two functions that return a user go wrong in a different way. Their continuation is typed ParseUser, yet a cancelled task hands them null. Either that null travels on inside a successful Result that claims to hold a ParseUser, or the null check that Kotlin places on a Java value throws inside the continueWith lambda. In the second case the exception probably ends up in the task that continueWith returns, which nothing reads, and the coroutine stays suspended. I do not need to settle which of the two happens, because neither is the failed Result that a caller can act on.

The underlying cause is that the translation from a Parse outcome to a coroutine outcome is written out separately in five functions, and the step that wraps the outcome in Result and rethrows CancellationException is written out in seven. Adding an isCancelled branch to three of the copies would fix the symptom. It would also leave the next account function to be copied from whichever neighbour is nearest, possibly one without the branch. The rule about cancellation is subtle enough that I want it stated once.

So I split the work into two private helpers. The first, accountCall, runs a block, wraps its outcome in a Result and throws a CancellationException again. It keeps the existing runCatching and exceptionOrNull lines, so its behaviour is what each function does today. It has to be inline, because the blocks call suspend functions such as parseLogIn and suspendCancellableCoroutine, and an ordinary lambda parameter of type () -> T would not allow that.

The second helper, settle, is an extension on CancellableContinuation and decides how to resume. It looks at the error first, then at the cancelled flag, then at a missing value, and only then resumes normally. Putting the error first matches the present order, where a faulted task is recognised before anything else. Testing task.error for null is equivalent to testing isFaulted, because a Bolts task is faulted exactly when it carries an error.

I considered an extension on the task type itself, which would make the call sites slightly shorter. That would require importing the Bolts Task class by its package, and that package differs between Parse SDK releases, while the file so far gets by without naming the type at all. Passing the error, the value and the flag to settle avoids that dependency. It also lets the two callback functions, logOut and requestPasswordReset, use the same helper, since they have an exception or nothing and no task object.

The choice of exception for a cancelled task matters. Throwing a CancellationException looks natural, but accountCall would rethrow it, and the calling coroutine would then unwind as though somebody had cancelled it. That coroutine is still active and is waiting for an answer, so it should get a failed Result. I use ParseException with the code OTHER_CAUSE, because these calls already fail with Parse exceptions and callers that examine the failure are probably prepared for that type. The comment on settle records this, since otherwise the exception type looks like an oversight.

With the same "sso" example, the new lines call settle with a null error, Unit as the value and cancelled set to true. The continuation resumes with a ParseException whose message is "The request was cancelled", and linkWithAuthData returns a failed Result. If the link task completes normally, its error is null and its flag is false, so the value Unit is delivered and the caller gets Result.success(Unit), exactly as before.

A second example shows that ordinary errors are unaffected. When logOutInBackground calls back with an exception, the present code resumes with that exception and the caller receives a failure holding it. Under the new code settle receives the same object as error and resumes with it. When the callback delivers null, both versions resume with Unit. The cancelled parameter defaults to false, so the callback functions do not have to mention a state that a callback cannot report.

A user task that completes without being cancelled or faulted, yet has a null result, deserves the same care. becomeSession and logInWithAuthData both promise a ParseUser, so settle turns that case into a ParseException with the message "The request returned no result". The link function must not fall into this branch, because its task has no meaningful value even when it succeeds. For that reason it passes Unit rather than task.result, and the Void? typing together with the trailing Unit is no longer needed.

Cancellation of the caller keeps its present path. suspendCancellableCoroutine throws CancellationException at the suspension point, accountCall catches it through runCatching and throws it again. If the Parse request finishes afterwards, settle calls resume on a continuation that is already cancelled, and CancellableContinuation ignores that call, as it does now. A task that fails with an error which is itself a CancellationException is also rethrown as before. I leave that alone because it is a separate question from the cancelled state.

logIn and signUp go through parseLogIn and suspendSignUp, which handle the Parse callback themselves, so for these two only the wrapping moves to accountCall. All seven functions keep their parameters and return types, which matters because UserSession uses six of them and the profile screen support uses requestPasswordReset. The one difference callers can notice is that a cancelled or empty request now arrives as a failure. The header comment describes how the account calls report their outcome, so it needs a sentence about this.

Tests should go through the public functions, with the ParseUser calls stubbed to return prepared tasks. For linkWithAuthData, a cancelled task has to give a failed Result with a ParseException, and a completed task with a null result has to give success. For becomeSession and logInWithAuthData, both a cancelled task and a null result have to give a failure, and a faulted task has to return its own error object. One more test should cancel the calling coroutine while a task is pending and check that CancellationException is thrown rather than wrapped. That last test protects the distinction between the two kinds of cancellation, which is the part most easily broken later.

@@ -4,16 +4,19 @@
  * ACLs to one user. The account calls (log in, auth-data log in and link, log out, password reset,
  * session switch, sign up) turn Parse callbacks or Bolts tasks into suspend functions, wrap the
  * outcome in Result, and rethrow only CancellationException so coroutine cancellation still
- * propagates. Field writes use saveEventually, so they are stored later rather than before the
+ * propagates. A request that Parse itself cancels, or one that should yield a user but does not,
+ * is a failed Result. Field writes use saveEventually, so they are stored later rather than before the
  * call returns.
  */
 package unnamed
 
 import com.parse.ParseACL
+import com.parse.ParseException
 import com.parse.ParseObject
 import com.parse.ParseUser
 import com.parse.coroutines.parseLogIn
 import com.parse.coroutines.suspendSignUp
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -116,64 +119,43 @@
     }
 
     suspend fun logIn(username: String, password: String): Result<ParseUser> {
-        val result = runCatching {
+        return accountCall {
             parseLogIn(username, password)
         }
-        // Cancellation must reach the caller instead of being wrapped in the result
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     suspend fun logInWithAuthData(
         authType: String,
         authData: Map<String, Any?>
     ): Result<ParseUser> {
-        val result = runCatching {
+        return accountCall {
             suspendCancellableCoroutine<ParseUser> { continuation ->
                 @Suppress("UNCHECKED_CAST")
                 ParseUser.logInWithInBackground(authType, authData as Map<String, String>).continueWith { task ->
-                    if (task.isFaulted) {
-                        continuation.resumeWithException(task.error)
-                    } else {
-                        continuation.resume(task.result)
-                    }
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+                    continuation.settle(task.error, task.result, task.isCancelled)
+                }
+            }
+        }
     }
 
     suspend fun logOut(): Result<Unit> {
-        val result = runCatching {
+        return accountCall {
             suspendCancellableCoroutine<Unit> { continuation ->
                 ParseUser.logOutInBackground { e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+                    continuation.settle(e, Unit)
+                }
+            }
+        }
     }
 
     suspend fun requestPasswordReset(email: String): Result<Unit> {
-        val result = runCatching {
+        return accountCall {
             suspendCancellableCoroutine<Unit> { continuation ->
                 ParseUser.requestPasswordResetInBackground(email) { e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+                    continuation.settle(e, Unit)
+                }
+            }
+        }
     }
 
     suspend fun restrictAcl(user: ParseUser, obj: ParseObject, save: Boolean) {
@@ -192,27 +174,19 @@
     }
 
     suspend fun becomeSession(sessionToken: String?): Result<ParseUser> {
-        val result = runCatching {
+        return accountCall {
             suspendCancellableCoroutine<ParseUser> { continuation ->
                 ParseUser.becomeInBackground(sessionToken).continueWith { task ->
-                    if (task.isFaulted) {
-                        continuation.resumeWithException(task.error)
-                    } else {
-                        continuation.resume(task.result)
-                    }
-                }
-            }
-        }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+                    continuation.settle(task.error, task.result, task.isCancelled)
+                }
+            }
+        }
     }
 
     suspend fun signUp(user: ParseUser): Result<ParseUser> {
-        val result = runCatching {
+        return accountCall {
             user.suspendSignUp()
         }
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
     }
 
     suspend fun linkWithAuthData(
@@ -220,21 +194,47 @@
         authType: String,
         authData: Map<String, Any?>
     ): Result<Unit> {
-        val result = runCatching {
-            suspendCancellableCoroutine<Void?> { continuation ->
+        return accountCall {
+            suspendCancellableCoroutine<Unit> { continuation ->
                 @Suppress("UNCHECKED_CAST")
                 user.linkWithInBackground(authType, authData as Map<String, String>).continueWith { task ->
-                    if (task.isFaulted) {
-                        continuation.resumeWithException(task.error)
-                    } else {
-                        continuation.resume(task.result)
-                    }
-                }
-            }
-            // The link task's Void? result carries nothing, so the Result holds Unit.
-            Unit
-        }
+                    // The link task's result is null even on success, so Unit is passed instead.
+                    continuation.settle(task.error, Unit, task.isCancelled)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome in a Result. Cancellation must reach the caller instead
+     * of being wrapped, so a CancellationException is thrown again.
+     */
+    private inline fun <T> accountCall(block: () -> T): Result<T> {
+        val result = runCatching(block)
         result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
         return result
     }
+
+    /**
+     * Resumes with [error] when there is one, and otherwise with [value]. A request that Parse
+     * cancelled, or one that ends without a value, resumes with a ParseException. This is not a
+     * CancellationException on purpose: the calling coroutine is still active and has to get a
+     * failed Result instead of being unwound.
+     */
+    private fun <T : Any> CancellableContinuation<T>.settle(
+        error: Exception?,
+        value: T?,
+        cancelled: Boolean = false
+    ) {
+        when {
+            error != null -> resumeWithException(error)
+            cancelled -> resumeWithException(
+                ParseException(ParseException.OTHER_CAUSE, "The request was cancelled")
+            )
+            value == null -> resumeWithException(
+                ParseException(ParseException.OTHER_CAUSE, "The request returned no result")
+            )
+            else -> resume(value)
+        }
+    }
 }
